The approval entries in the tips list response carry their new entry price, exit price, quantity and profit/loss as text. Every screen that compares or totals these values has to parse the strings itself and deal with nulls, blanks and junk on its own. Each one is likely to do it a little differently, and some may crash on bad input.

The model should offer these four values as exact decimals, the same way the tips data already offers its prices. A missing or unreadable value should come back as null, not zero. The existing text getters must keep working unchanged.

Today `ApproveTip` declares `newEntryPrice`, `newExitPrice`, `newQuantity` and `newProfitloss` as `String`. Their getters hand the raw text straight back. The class comment already admits the cost: callers must parse them before any arithmetic. The sibling `TipsDatum` holds its prices as `BigDecimal`, so the same response gives callers exact numbers for the tips themselves but only text for the proposed changes to them. I want to close that gap inside the model, so the parsing rules live in one place.

Changing the field types to `BigDecimal` would be the obvious move, but I rule it out. The server may send these values as quoted strings, and Gson reading a `BigDecimal` from a string that is not a number fails the whole parse. That would turn one bad value into a lost response. It would also break every caller that uses `getNewEntryPrice()` as a `String`. So the fields and their getters stay exactly as they are. I add four companion accessors beside them that return the parsed value: `getNewEntryPriceValue`, `getNewExitPriceValue`, `getNewQuantityValue` and `getNewProfitlossValue`.

The code itself suggests a second choice: the zero fallback that `TipsDatum` uses, where `getEntrylevel()` returns `BigDecimal.valueOf(0.0)` for null. I deliberately do not copy it here. On an approval, an entry price of zero looks like a real proposal, and a screen showing 0.0 where nothing was proposed would mislead. The raw `String` getters already pass null through. Returning null from the parsed getters keeps "absent" distinct from "zero" and matches their neighbours. Text that cannot be parsed also gives null rather than throwing, because a display layer reading a list of approvals should not die on one malformed entry.

The parsing itself goes into one private static helper, `parseDecimal`, on the outer class. `ApproveTip` is a non-static inner class, which cannot declare static members on older language levels. As an inner class, though, it can call a private static method of its enclosing class directly. The helper returns null for null input. It trims the text, because `new BigDecimal(String)` rejects surrounding whitespace. It returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. No new import is needed, since `BigDecimal` is already imported for `TipsDatum`.

Edge cases follow from `new BigDecimal(String)`:
- Scale is kept, so "12.50" becomes 12.50, not 12.5, in line with the exactness the `TipsDatum` comment promises.
- Signs and exponents are accepted, so "-35" gives -35 and "1e3" gives 1E+3.
- Text with grouping separators such as "1,000" is not a number to `BigDecimal`, so it gives null. I do not try to guess at locale formats; that would be silent reinterpretation.

Two examples. With NewEntryPrice " 101.25 ", `getNewEntryPrice()` now returns " 101.25 " and still will. `getNewEntryPriceValue()` returns 101.25, with the spaces trimmed and the scale of 2 kept. With NewExitPrice absent from the JSON, `getNewExitPrice()` returns null, and `getNewExitPriceValue()` also returns null, where the `TipsDatum` style would have given 0.0. With NewQuantity "abc", the new getter gives null instead of the exception a caller's own `new BigDecimal` would throw.

The `ApproveTip` class comment becomes partly false once these accessors exist, because callers no longer must parse the values themselves. I rewrite it to say the text arrives as `String`, and that the matching parsed getters return `BigDecimal` or null. `newFinalAmount` is already an `int`, and the password, images and name fields are not numbers, so none of them gets a parsed variant.

A test should pin down the following:
- A plain decimal parses with its scale intact.
- Leading and trailing spaces are tolerated.
- Null, an empty string and whitespace alone all give null.
- Non-numeric text such as "abc" or "1,000" gives null without throwing.
- Each of the four getters reads its own field, so a swapped pair would be caught: for example, entry "100" and exit "110" must come back as 100 and 110 respectively.
- The raw `String` getters still return the original untrimmed text.

@@ -44,8 +44,29 @@
     }
 
     /**
+     * Reads decimal text as sent in ApproveTip, trimming surrounding spaces. Gives null when the
+     * text is null, blank or not a number BigDecimal accepts, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each field is filled only from its annotated JSON key; prices, quantity and profit/loss
-     * arrive as Strings, so callers must parse them before any arithmetic.
+     * arrive as Strings. The matching ...Value getters return them parsed as BigDecimal, or null
+     * when the text is missing, blank or not a number; the String getters are unchanged.
      */
     public class ApproveTip {
 
@@ -140,6 +161,18 @@
             this.newQuantity = newQuantity;
         }
 
+        public BigDecimal getNewEntryPriceValue() {
+            return parseDecimal(newEntryPrice);
+        }
+
+        public BigDecimal getNewExitPriceValue() {
+            return parseDecimal(newExitPrice);
+        }
+
+        public BigDecimal getNewQuantityValue() {
+            return parseDecimal(newQuantity);
+        }
+
         /**
          * Callers must cast or inspect the returned Object, since its runtime type depends on the
          * JSON value.
@@ -166,6 +199,10 @@
 
         public void setNewProfitloss(String newProfitloss) {
             this.newProfitloss = newProfitloss;
+        }
+
+        public BigDecimal getNewProfitlossValue() {
+            return parseDecimal(newProfitloss);
         }
 
         public String getNewBuySell() {
